The tests for the teacher's no-run application screens let wrong requests through. On opening, only the last list request's year is checked. After a year pick, nothing checks which review states the tabs asked for. A rejection is never tied to the request it was opened on, and that request is not reopened afterwards. Nothing covers a teacher closing a decision dialog and then choosing the other decision, or a decision going out twice. Please have the tests pin down every request these screens send, since a mistaken decision changes a student's record.

The screens under test do two things that matter to the server: each tab asks for a list with a status and a year, and the detail sends a decision through checkNoRunApply. The current cases follow the normal path through both, but several assertions look at one request where several are sent, or at some fields where others matter just as much. I want the tests to account for every request, including those that must not be sent.

The opening case is the clearest example. It sorts the three statuses and compares them to "[, R1, R2]", which is sound. Then it takes the year from lastReceived only. The comment there says each tab asks for this year, yet the check covers one request of three, and because the tabs answer in no fixed order, it is not even always the same tab.

Suppose the current year is 2025 and the requests arrive as 2024, 2025, 2025. Under the present lines the last one reads 2025, the comparison holds and the test passes. When the three years are sorted and compared together, the actual value is "[2024, 2025, 2025]" against an expected "[2025, 2025, 2025]", and the test fails whatever the order of arrival.

The year pick has the mirror-image gap. It checks that the fourth to sixth requests carry 2023, but ignores their status. If all three tabs reloaded with the empty status, the years would still read "[2023, 2023, 2023]" and the case would pass, while the waiting and reviewed tabs showed the full list. Comparing the statuses of those same three requests gives "[, , ]" against "[, R1, R2]", which is a plain failure.

Both cases therefore need the same thing: one field of three consecutive list requests, sorted. I put that in a small helper, asked, which takes the index of the first request and the field name. The alternative is to repeat the stream expression four times, which is long enough to hide what is being compared. Sorting is harmless for the years and necessary for the statuses. The helper takes exactly three requests from the given index, so it is only meaningful after the existing waits for three and six, and both callers keep those waits.

On the decision side, the rejection case checks the status, the reason and the absence of a count, but never the id that was sent. The approval case does check "nr1". The stored reason on nr1 gives some indirect cover, but stating the id directly is clearer, and I also want the stored avoidStatus to read R2, as approval already does with R1.

Rejection also stops short of reopening the request. Approval reopens it and confirms that both buttons are gone. A rejected request that still offered them would let a teacher decide twice, so I move that check into assertDecided and use it for both outcomes. It takes the text to wait for, because the approved detail is recognised by its count, "免跑次数：3", and a rejected one has none. For a rejection I wait for the title, "张小明提交的免跑申请", which detail already relies on. The detail probably shows the reason too, but I do not know how that line is worded, so I leave it out and rely on the stored record for the reason.

Checking that the buttons are GONE afterwards says more if they are known to be VISIBLE before. At present nothing states that. I add it to detail, so every case that starts from an open request confirms that both decisions are on offer. The same place is right for checking that no checkNoRunApply has been received yet: merely opening a request must not decide it. That relies on received answering with an empty list when nothing has come in, which is probably so given how the list waits poll its size from the start.

The count of decisions matters as well. Both decision cases read lastReceived, which is blind to duplicates. If one tap on the confirm button sent the same approval twice, the last one would still carry nr1, R1 and 3, and every present assertion would hold. Requiring the size to be exactly 1 once the detail is finishing makes that mistake visible without loosening any of the field checks.

The path not covered at all is changing one's mind. A teacher may open the count dialog, type a number, close it and reject instead, or type a reason, close that dialog and approve. In both directions the discarded text must not travel with the decision that is finally confirmed. I write one case per direction, because each has its own field to leak: noRunNum into a rejection, msg into an approval.

Each of these cases checks in two steps. Right after the dialog closes, nothing has been sent and the detail is not finishing. That immediate check could in principle be too early for a request that is still on its way, so the case then confirms the other decision and requires exactly one request in total. In the first direction, typing 3, closing and then rejecting with "证明材料不全" must give one request with R2 and no noRunNum. In the second, typing that reason, closing and then approving with 2 must give one request with R1, a noRunNum of "2" and no msg.

I considered a single case that closes both dialogs before confirming one of them. It would be shorter, but it would tap one of the buttons twice, and a failure would not say which dialog leaked. Two cases that tap each button once are easier to read and to diagnose. For closing I use the ordinary dismiss on the dialog, since no cancel button is known to me in either layout and the test should not guess at one.

To keep these cases short, I add approval and rejection, which tap the matching button, type the value and return the dialog unconfirmed. The caller then either dismisses it or taps its confirm view. Returning the dialog, instead of confirming inside the helper, is what lets the same code serve both the confirmed and the abandoned path. The rejection helper keeps the SubmitResonDialog type so its binding remains reachable.

What remains is tidying that follows from the change. The opening comment describes the helpers, so it has to mention the new ones and what detail now establishes. The stream collector gets a normal import, since the only expressions that spelled out its package are the ones the helper replaces. No existing expectation becomes weaker: the all-three year comparison includes the last request, and every field check on the two decisions stays. If the application really has one of these faults, the corresponding case should fail and point to it, which is the purpose.

@@ -4,8 +4,10 @@
  * rejection from that detail. Each tab sends its own list request with a status and a year, and
  * they may arrive in any order, so tests wait for request counts, three on opening and six after a
  * year pick, and compare sorted values. detail() reaches a request through the list as a teacher
- * would, and stored() reads the store's getNoRunInfo records back to confirm that a decision
- * changed the data a reopened detail shows.
+ * would and finds it undecided, approval() and rejection() fill in a decision's dialog and leave
+ * confirming or closing it to the test, and stored() reads the store's getNoRunInfo records back
+ * to confirm that a decision changed the data a reopened detail shows. Only a confirmed dialog may
+ * send checkNoRunApply, and only once, so the tests count those requests as well.
  */
 package com.elnenix.tiyu.p9;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** No-run applications: the teacher's list by review state, a request's detail, approval with a count, rejection with a reason. */
 public class NoRunApprovalTest extends P9TestBase {
@@ -42,7 +45,42 @@
         tap(all.getView(), "免跑原因: 脚踝扭伤");
         NoRunningApplyManagerInfoActivity info = follow(NoRunningApplyManagerInfoActivity.class);
         waitFor(info, "张小明提交的免跑申请");
+        // An undecided request offers both decisions, and opening it sends neither.
+        assertEquals(View.VISIBLE, info.mTvNoRunningInfoOk.getVisibility());
+        assertEquals(View.VISIBLE, info.mTvNoRunningInfoNo.getVisibility());
+        assertEquals(0, store.received("checkNoRunApply").size());
         return info;
+    }
+
+    /** The approval dialog with the count typed, not yet confirmed. */
+    private Dialog approval(NoRunningApplyManagerInfoActivity info, String count) {
+        tap(info.mTvNoRunningInfoOk);
+        Dialog agree = dialog();
+        ((EditText) agree.findViewById(R.id.et_input)).setText(count);
+        return agree;
+    }
+
+    /** The rejection dialog with the reason typed, not yet confirmed. */
+    private SubmitResonDialog rejection(NoRunningApplyManagerInfoActivity info, String msg) {
+        tap(info.mTvNoRunningInfoNo);
+        SubmitResonDialog reason = (SubmitResonDialog) dialog();
+        reason.binding.etMsg.setText(msg);
+        return reason;
+    }
+
+    /** Opens 张小明's request again, waits for the text and checks that it can't be decided twice. */
+    private void assertDecided(String text) {
+        NoRunningApplyManagerInfoActivity again = start(NoRunningApplyManagerInfoActivity.class,
+                new Intent().putExtra("ID", "nr1"));
+        waitFor(again, text);
+        assertEquals(View.GONE, again.mTvNoRunningInfoOk.getVisibility());
+        assertEquals(View.GONE, again.mTvNoRunningInfoNo.getVisibility());
+    }
+
+    /** One field of the three tabs' list requests, counted from the given one, in sorted order. */
+    private String asked(int from, String field) {
+        return store.received("getNoRunningApplyManagerList").subList(from, from + 3).stream()
+                .map(r -> str(r, field)).sorted().collect(Collectors.toList()).toString();
     }
 
     private JsonObject stored(String id) {
@@ -64,11 +102,10 @@
         // status of the all tab sorts first.
         AppTestSupport.waitUntil(() -> store.received("getNoRunningApplyManagerList").size() == 3);
         // all (""), waiting (R1), reviewed (R2), each for this year
-        assertEquals("[, R1, R2]", store.received("getNoRunningApplyManagerList").stream().map(r -> str(r, "status"))
-                .sorted().collect(java.util.stream.Collectors.toList()).toString());
-        // With no year picked, the requests ask for the current calendar year.
-        assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)),
-                str(lastReceived("getNoRunningApplyManagerList"), "year"));
+        assertEquals("[, R1, R2]", asked(0, "status"));
+        // With no year picked, all three requests ask for the current calendar year.
+        String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+        assertEquals("[" + year + ", " + year + ", " + year + "]", asked(0, "year"));
     }
 
     @Test
@@ -86,9 +123,25 @@
         tap(years.findViewById(R.id.tv_dialog_select_class_ok));
         // each of the three tabs asks again, for the picked year
         AppTestSupport.waitUntil(() -> store.received("getNoRunningApplyManagerList").size() == 6);
-        assertEquals("[2023, 2023, 2023]", store.received("getNoRunningApplyManagerList").subList(3, 6).stream()
-                .map(r -> str(r, "year")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[2023, 2023, 2023]", asked(3, "year"));
+        // The new year must not cost a tab its own review state.
+        assertEquals("[, R1, R2]", asked(3, "status"));
         assertEquals("2023-2024学年", ((android.widget.TextView) list.findViewById(R.id.tv_handle)).getText().toString());
+    }
+
+    @Test
+    public void closingTheCountThenRejectingSendsOnlyTheRejection() {
+        NoRunningApplyManagerInfoActivity info = detail();
+        approval(info, "3").dismiss();
+        assertEquals(0, store.received("checkNoRunApply").size());
+        assertFalse(info.isFinishing());
+        tap(rejection(info, "证明材料不全").binding.tvAgree);
+        AppTestSupport.waitUntil(info::isFinishing);
+        assertEquals(1, store.received("checkNoRunApply").size());
+        JsonObject sent = lastReceived("checkNoRunApply");
+        assertEquals("R2", str(sent, "avoidStatus"));
+        // The count typed into the closed dialog is gone with it.
+        assertFalse(sent.has("noRunNum"));
     }
 
     @Test
@@ -96,12 +149,10 @@
         NoRunningApplyManagerInfoActivity info = detail();
         String shown = AppTestSupport.texts(info);
         assertTrue(shown, shown.contains("2024-10-01~2024-10-15") && shown.contains("脚踝扭伤") && shown.contains("伤病"));
-        tap(info.mTvNoRunningInfoOk);
-        Dialog agree = dialog();
-        ((EditText) agree.findViewById(R.id.et_input)).setText("3");
-        tap(agree.findViewById(R.id.tv_agree));
+        tap(approval(info, "3").findViewById(R.id.tv_agree));
         // The detail closes itself once the decision has been answered.
         AppTestSupport.waitUntil(info::isFinishing);
+        assertEquals(1, store.received("checkNoRunApply").size());
         JsonObject sent = lastReceived("checkNoRunApply");
         assertEquals("nr1", str(sent, "id"));
         assertEquals("R1", str(sent, "avoidStatus"));
@@ -110,27 +161,40 @@
         assertFalse(sent.has("msg"));
         assertEquals("R1", str(stored("nr1"), "avoidStatus"));
         // opened again, the request shows the approved count and no buttons
-        NoRunningApplyManagerInfoActivity again = start(NoRunningApplyManagerInfoActivity.class,
-                new Intent().putExtra("ID", "nr1"));
-        waitFor(again, "免跑次数：3");
-        // A request that has been decided shows its count and hides both decision buttons.
-        assertEquals(View.GONE, again.mTvNoRunningInfoOk.getVisibility());
-        assertEquals(View.GONE, again.mTvNoRunningInfoNo.getVisibility());
+        assertDecided("免跑次数：3");
     }
 
     @Test
     public void rejectingSendsTheReasonTyped() {
         NoRunningApplyManagerInfoActivity info = detail();
-        tap(info.mTvNoRunningInfoNo);
-        SubmitResonDialog reason = (SubmitResonDialog) dialog();
         // The reason typed into SubmitResonDialog is sent as msg, and a rejection sends no count.
-        reason.binding.etMsg.setText("证明材料不全");
-        tap(reason.binding.tvAgree);
-        AppTestSupport.waitUntil(info::isFinishing);
-        JsonObject sent = lastReceived("checkNoRunApply");
+        tap(rejection(info, "证明材料不全").binding.tvAgree);
+        AppTestSupport.waitUntil(info::isFinishing);
+        assertEquals(1, store.received("checkNoRunApply").size());
+        JsonObject sent = lastReceived("checkNoRunApply");
+        assertEquals("nr1", str(sent, "id"));
         assertEquals("R2", str(sent, "avoidStatus"));
         assertEquals("证明材料不全", str(sent, "msg"));
         assertFalse(sent.has("noRunNum"));
+        assertEquals("R2", str(stored("nr1"), "avoidStatus"));
         assertEquals("证明材料不全", str(stored("nr1"), "msg"));
+        // opened again, the rejected request has no buttons either
+        assertDecided("张小明提交的免跑申请");
+    }
+
+    @Test
+    public void closingTheReasonThenApprovingSendsOnlyTheApproval() {
+        NoRunningApplyManagerInfoActivity info = detail();
+        rejection(info, "证明材料不全").dismiss();
+        assertEquals(0, store.received("checkNoRunApply").size());
+        assertFalse(info.isFinishing());
+        tap(approval(info, "2").findViewById(R.id.tv_agree));
+        AppTestSupport.waitUntil(info::isFinishing);
+        assertEquals(1, store.received("checkNoRunApply").size());
+        JsonObject sent = lastReceived("checkNoRunApply");
+        assertEquals("R1", str(sent, "avoidStatus"));
+        assertEquals("2", str(sent, "noRunNum"));
+        // The reason typed into the closed dialog is gone with it.
+        assertFalse(sent.has("msg"));
     }
 }
